A tap that starts in the padded area around the delegate view is often lost. The view receives the finger's true position, which lies outside its own edges. If the padding is wider than the touch slop, the smallest finger movement makes an ordinary clickable view drop its press, and no click follows.

Taps anywhere in the padded area should work as reliably as taps on the view. While the finger stays in that area, or within touch slop of it, the view should see the nearest point inside itself. Dragging further away must still abandon the press, and touches over the view must keep their exact position.

The class exists so that a small view can be tapped from a larger rectangle around it. It claims a gesture when ACTION_DOWN lands inside bounds, then forwards the events that follow. What it forwards is the plain translation of the touch: targetX and targetY are the parent position moved into the delegate view's coordinates, and nothing more. For a touch in the padding that translation is by definition a point outside the view, either negative or past its width or height.

That matters because of how a standard Android View treats movement. On ACTION_MOVE, View.onTouchEvent checks whether the point is still within the view extended by the touch slop, and if not it clears the pressed state. ACTION_UP performs a click only if the view is still pressed or about to be. So a DOWN followed directly by an UP clicks, but a single MOVE between them kills the tap whenever the padding is deeper than the slop. Real fingers nearly always produce a MOVE, so the outer part of the padding works only now and then.

Take a delegate view 100 pixels wide whose left edge sits at parent x 40, with bounds starting at parent x 0 and a touch slop of 16. A finger lands at parent x 5 and wobbles to 6. Today the view gets -35 and then -34; the second is a MOVE beyond -16, so the press is dropped and the tap is lost. With the position held to the view, both events arrive as 0, the press survives and the UP clicks. A finger at parent x 60 gives 20 both before and after.

The remedy is to move the forwarded point to the nearest one inside the view, but only while the finger is still in or close to bounds. Doing it unconditionally would be worse than the present state: a user who presses and slides away to change their mind would click anyway, since the view would never learn that the finger had left. Past the limit I therefore pass on the raw translation. In the example a drag to parent x -20 is beyond -16, so the view gets -60 and releases the press by its own rule.

The limit is bounds widened by the touch slop, not bounds alone. Otherwise a finger landing a pixel inside the outer edge and wobbling out would jump straight from the clamped point to one far outside the view, which is the same lost tap in a narrower strip. Provided bounds encloses the view, any point beyond the widened limit is also more than the slop away from the view, so cancelling still works even when the padding is thin.

I considered always sending the centre of the view for touches in the area, but that throws away the position along the view. Something like a slider needs to know where along its length the finger is, and the nearest point keeps that. It also leaves coordinates already inside the view untouched, including fractional ones. On the far side I use the size minus one, because a position equal to the width is already outside; a view with no size yet gets 0.

There are side effects to accept. setLocation shifts the whole event, so historical samples and any further pointers move by the same offset as the first pointer. A delegate view that is a group may now hand an edge touch to a child lying at that edge, where before the point hit no child. The constructor keeps its three arguments, so the helper that passes a rect, a target view and a parent view needs no change.

Tests should pin down a DOWN, MOVE, UP sequence in padding deeper than the slop producing one click, on both the near and far sides and on both axes. They should also check that dragging past bounds plus slop produces no click, that a touch over the view arrives with its exact coordinates, and that a gesture starting outside bounds is still never forwarded.

@@ -3,6 +3,10 @@
  * view. A gesture is claimed only by an ACTION_DOWN inside bounds. While tracking, MOVE events are
  * forwarded; UP or CANCEL forward once more and then reset it. A gesture that starts outside is
  * never forwarded, even if it later enters the rect.
+ *
+ * While the finger is in bounds, or within the touch slop of it, the delegate view sees the nearest
+ * point inside itself, so that a press in the padding is not dropped on the first MOVE. Further away
+ * it sees the true position and can cancel the press as usual.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PaddedTouchDelegate extends TouchDelegate {
     private final Rect bounds;
@@ -71,6 +76,13 @@
             this.parentView.getLocationOnScreen(this.location);
             float targetX = localX + ((float) this.location[0]);
             float targetY = localY + ((float) this.location[1]);
+            // A point in the padding lies outside the delegate view, which would drop its press on
+            // a MOVE beyond its own touch slop. Hold the point to the view until the finger really
+            // leaves the padded area.
+            if (isNearBounds(x, y)) {
+                targetX = clampToView(targetX, this.delegateView.getWidth());
+                targetY = clampToView(targetY, this.delegateView.getHeight());
+            }
             View view = this.delegateView;
             // Dispatches a copy so the parent's event keeps its own coordinates; the copy is
             // recycled after dispatch.
@@ -82,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * True if the point, in the parent's coordinates, is in bounds or within the touch slop of it.
+     */
+    private boolean isNearBounds(float x, float y) {
+        int slop = ViewConfiguration.get(this.delegateView.getContext()).getScaledTouchSlop();
+        return x >= this.bounds.left - slop
+                && x < this.bounds.right + slop
+                && y >= this.bounds.top - slop
+                && y < this.bounds.bottom + slop;
+    }
+
+    /**
+     * Returns the position nearest to value that lies inside a view of the given size along one
+     * axis. Positions already inside are returned unchanged.
+     */
+    private static float clampToView(float value, int size) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value >= size) {
+            // A position equal to the size is already outside; an empty view gets 0.
+            return Math.max(size - 1, 0);
+        }
+        return value;
+    }
 }
